The price on the VIP rights screen loses its decimals: a membership costing 199.90 per month is shown as 199, and a 0.50 daily price as 0. The buy label should show the real amount, while whole prices keep looking as they do today.

The label tvVipBuy is built from entity.amount, which is converted with toDouble() and then cut down with toInt(), followed by the suffix for the unit. toInt() drops the fraction instead of rounding, so the label never shows more than the real amount and understates every price that has decimals. An amount of "199.90" with unit "1" currently gives 199/月, and "0.50" with unit "0" gives 0/天, which reads as free. The same expression is repeated in all three unit branches, so days, months and years are all affected.

Rounding instead of truncating would not solve this, because 199.90 would become 200 and still not be the real price. Printing the raw amount would show decimals, but a whole price sent as "199.00" would then change from 199 to 199.00. A fixed two-decimal format has the same drawback. I therefore want a small conversion on Double that returns the integer text when the value is whole, and the full decimal value otherwise. Each branch calls it where toInt() stands now, so the parsing and the suffixes stay as they are.

With that, "199.90" and unit "1" give 199.9/月, "0.50" and unit "0" give 0.5/天, and "199.00" still gives 199 with its suffix. The trailing zero of 199.90 is lost because the value passes through a Double, which I accept since the amount is still correct. For the fractional case I go through toBigDecimal().toPlainString(), because Double.toString() switches to exponent notation for very large or very small values. A null amount behaves as before, since the safe calls remain, and a unit other than "0", "1" or "2" still leaves the label untouched.

The comment above the branches describes the truncation with the 199/月 example, so it has to change too. A test should pin down 199.9, 0.5 and 199.0 as inputs to the conversion, expecting "199.9", "0.5" and "199". The label can now be a few characters longer, so it still has to be checked that the layout leaves room for it.

@@ -99,14 +99,15 @@
                 }
 
 
-                // The amount string is parsed as a double and then truncated, so "199.90" with
-                // unit "1" shows 199/月. Any other unit leaves the text unchanged.
+                // The amount string is parsed as a double and keeps its decimals, so "199.90" with
+                // unit "1" shows 199.9/月 and "199.00" shows 199/月. Any other unit leaves the text
+                // unchanged.
                 if (entity.unit == "0") {
-                    bind.tvVipBuy.text = "${entity.amount?.toDouble()?.toInt()}/天"
+                    bind.tvVipBuy.text = "${entity.amount?.toDouble()?.toPriceText()}/天"
                 } else if (entity.unit == "1") {
-                    bind.tvVipBuy.text = "${entity.amount?.toDouble()?.toInt()}/月"
+                    bind.tvVipBuy.text = "${entity.amount?.toDouble()?.toPriceText()}/月"
                 }else if (entity.unit == "2") {
-                    bind.tvVipBuy.text = "${entity.amount?.toDouble()?.toInt()}/年"
+                    bind.tvVipBuy.text = "${entity.amount?.toDouble()?.toPriceText()}/年"
                 }
 
                 // Only isMember == 1 counts as a member; any other value, including null, gets the
@@ -123,6 +124,14 @@
                 }
             }
         }
+
+    /**
+     * Whole prices are shown without decimals; any other price is shown in full, never truncated.
+     */
+    private fun Double.toPriceText(): String {
+        val whole = toInt()
+        return if (this == whole.toDouble()) whole.toString() else toBigDecimal().toPlainString()
+    }
 
     private var isVip: Int = 0
 
